The runtime signals gathered from guest output (loader errors, native launcher traces, abnormal child exits, guest exit monitor state) only reach logcat. On a phone nobody can read them there, so a failed or hung launch leaves the user with nothing to report. Once a cap is reached, further signals vanish without any trace. The tools menu should offer a launch signal report: what was recorded and roughly when, whether the guest process has exited and with which status, and which signals were refused by a cap. It should be readable in both menu languages and copyable for sharing.

Today every guest output line goes through recordGuestSignal, which classifies it into a short string and hands it to recordSignal. That method adds the string to one of two LinkedHashSets (diagnostics, capped at 8 or 19, and childExitDiagnostics, capped at 5) and writes a single Log.i line the first time it sees it. After that the information lives only in those sets and in logcat. Nothing in the activity ever reads the sets back, so the only consumer is whoever reads logcat. The activity already has a tools popup with runtime settings and runtime information entries, which is the natural place for a user to look when a game does not start.

A second, smaller gap sits in the three-argument recordSignal. Its condition is `target.size() < limit && target.add(signal)`. When the set is full the signal is neither stored nor logged, and its own comment says so: new signals are dropped silently. With tracing on, the 19 slots fill with startup and trace signals. A later, more telling signal such as a kernel32 status or a launcher exec error can then disappear with no record that it ever happened. I don't want to raise the caps: they exist to keep logcat quiet, and the child-exit cap is explicitly there to protect the main budget. What is missing is memory of what the caps refused.

The guest exit monitor has the same blind spot. The wrapped termination callback calls LaunchDiagnostics.guestExit and logs the status, but the activity keeps no state about whether the hook was attached or what status came back. A report has to distinguish four cases: no attempt id at all (monitoring is off by design), attempt id present but the hook never attached, hooked and still running, and exited with a status.

My plan is to keep everything that already happens exactly as it is and store a little more alongside it. I add a final `createdAt` field initialised from SystemClock.elapsedRealtime when the activity object is built. The field initialiser runs just before onCreate, so it comes before super.onCreate registers the debug callback through getIntent. Because the field is final, it is safely published to whatever thread delivers guest output. There is no need for a volatile write in onCreate or an ordering argument about addDebugCallback. Every newly accepted signal also goes into a `signalTimeline` list as a "+1.2 s  name" entry. That gives one chronological view across both sets, which matters because child exits and main signals interleave and the ordering tells the story. Child-exit strings and main signals stay in separate sets for capping, as now.

For refused signals, a plain counter is tempting, but I reject it. Classification runs once per line, so a repeated signal like wine-trace-observed would bump the counter on every trace line after the cap is hit. The count would then say more about the verbosity of Wine than about anything useful. Instead I keep the distinct names in a `refusedSignals` LinkedHashSet bounded at 16, plus a boolean that records that more distinct names arrived after that. A name that is already held as refused is not counted again. The report can then say which signals never made it to the log, and memory stays bounded even if many unique child pids fail.

The three-argument recordSignal is restructured to make the cases explicit. A signal already in the target set returns immediately. A full set sends the signal to the refused bookkeeping and returns. Otherwise the signal is added, its timeline entry is appended and the same Log.i line as before is written. Logging behaviour is unchanged: a line is still written exactly when the set had room and did not already hold the signal. All of this stays under `synchronized (diagnostics)`, which already serialises every recorder. I extend the diagnostics field comment and the recordSignal comment so they no longer claim the lock covers only the two sets or that overflow is silent.

For the guest state I add two volatile fields. `guestExitStatus` is an Integer set as the first statement inside the wrapped callback's try block. The callback probably runs on the launcher's thread, so volatile is needed; setting it before LaunchDiagnostics.guestExit means a throwing diagnostic write still leaves the status recorded, and the finally still runs the original callback. `guestExitMonitored` is set right after setTerminationCallback is invoked and before the monitor-ready signal is recorded. If the reflective hook never succeeds, whether through the unavailable path or after the retries run out, it stays false and the report says the monitor is not attached.

The report itself is a package-private `signalReport(boolean english)`. It mirrors displayRateReport's shape so it can be tested directly the way the existing tests exercise displayRateReport. It writes the attempt id or "none", the guest process state, and then the timeline under the lock. If nothing has been recorded yet, it says no runtime signals have been recorded. It appends the refused names and an "and more" marker when the overflow flag is set. Taking both lists under the same lock guarantees that an output thread cannot append halfway through a String.join.

The menu side is small. A RUNTIME_SIGNALS id of 11 joins the others and its item is added at order 10, after runtime information. Its case releases held keys like the neighbouring runtime entries, then opens the dialog. The shared updateTouchMode call after the switch still runs, as it does for every handled item. The dialog is a platform AlertDialog with the report as its message, an OK button and a neutral Copy button. Copy puts the same text on the clipboard through ClipboardManager. The text is captured once when the dialog opens, so what gets copied is what the user sees even if new signals arrive meanwhile.

Language selection is the one awkward part. displayRateReport receives an english flag from its caller, while the menu labels come from touchControls.label. To keep the report in the same language as the menu it was opened from, showSignalReport asks `touchControls.label("en", "zh")` and compares the result with "en". That relies on label returning one of its two arguments unchanged, which is probably what it does given how every menu entry is built from it. Deciding from the system locale instead could disagree with the menu.

To check the accounting, take a traced session in which 19 distinct signals are already stored. Suppose the guest then prints "wine: could not load kernel32.dll, status 0000abcd" fifty times. Today recordGuestSignal produces "wine-kernel32-0000abcd" fifty times, each one fails the size check, and nothing is logged or kept. With the change, the first occurrence puts the name into refusedSignals and the other forty-nine find it there and change nothing. The report ends with "Not logged, limit reached: wine-kernel32-0000abcd" and no "and more". Logcat is exactly as before.

Now take a traced session with an attempt id where the hook attaches 0.3 s after creation. The monitor-ready signal and the two drive and winhandler signals each get a timeline entry with an offset near that point, such as "+0.3 s  guest-exit-monitor-ready". Later, "proot:info: pid 42: terminated with signal 9" adds "tinyproot-child-42-signal-9" with its own offset. Finally the launcher reports status 3. The process line then reads "exited with status 3". Before that callback fires it reads "running". With no attempt id it reads "not monitored" no matter what else is recorded.

For tests, I want to pin down several things. Logging and capping decisions must be unchanged, which means the same Log.i lines for the same input sequence. A repeated refused signal must appear only once in the report. Once the refused set holds 16 names, a 17th distinct one must produce the "and more" marker. signalReport must return the no-signals sentence before any output arrives. The guest process line must follow the four states. The class header comment also gains a sentence so that it no longer implies that logging is the only thing done with the signals.

@@ -3,12 +3,16 @@
  * on top of the base display activity. onCreate reads the launch extras into fields before calling
  * super.onCreate, because the overridden getIntent uses them to register the guest-output callback
  * and to prepare optional dialogue fonts. Guest output lines are matched into short signal strings
- * that are stored in bounded sets and logged once each. When an attempt id is present, a
+ * that are stored in bounded sets and logged once each; they are also kept with their arrival time
+ * so the tools menu can show a launch signal report. When an attempt id is present, a
  * main-thread handler keeps retrying until it can wrap the guest launcher's termination callback
  * through reflection. A restart of GameActivity is turned into finishing this task.
  */
 package org.ralbebex.compat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -71,6 +78,12 @@
     private static final int COMPAT_MENU = 8;
     private static final int RUNTIME_SETTINGS = 9;
     private static final int RUNTIME_INFO = 10;
+    private static final int RUNTIME_SIGNALS = 11;
+    /**
+     * Distinct names of signals refused by a full set that are kept for the report; later distinct
+     * refusals only set refusedOverflow.
+     */
+    private static final int REFUSED_SIGNAL_LIMIT = 16;
     /**
      * With the 100 ms retry delay, 120 attempts give the launcher about 12 seconds to appear
      * before "guest-exit-monitor-not-ready" is recorded.
@@ -94,7 +107,7 @@
     /**
      * Insertion-ordered and without duplicates, so each signal is logged once in first-seen order;
      * capped at 8 signals, or 19 with a traced executable. It also serves as the lock for both
-     * sets.
+     * sets and for the timeline and refused signals recorded with them.
      */
     private final Set<String> diagnostics = new LinkedHashSet<>();
     /**
@@ -131,6 +144,26 @@
     private int guestMonitorAttempts;
     private boolean systemKeyboardRequested;
     private boolean cameraPlayer;
+    /**
+     * Taken when the activity object is built, just before onCreate registers the output callback;
+     * every timeline entry is an offset from it. Final so that output threads read it safely.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Every signal accepted into either set, in arrival order and prefixed with its offset from
+     * createdAt. Guarded by the diagnostics lock.
+     */
+    private final List<String> signalTimeline = new ArrayList<>();
+    /**
+     * Distinct signals that were not logged because their set was full, at most
+     * REFUSED_SIGNAL_LIMIT of them. Guarded by the diagnostics lock.
+     */
+    private final Set<String> refusedSignals = new LinkedHashSet<>();
+    private boolean refusedOverflow;
+    /** Set once the termination callback has been wrapped. */
+    private volatile boolean guestExitMonitored;
+    /** Set by the wrapped termination callback, which may run off the main thread. */
+    private volatile Integer guestExitStatus;
 
     /**
      * Does nothing unless the font extra is present. Text resources are built only when both the
@@ -293,6 +326,8 @@
                 touchControls.label("Runtime settings", "运行设置"));
         popup.getMenu().add(Menu.NONE, RUNTIME_INFO, 9,
                 touchControls.label("Runtime information", "运行信息"));
+        popup.getMenu().add(Menu.NONE, RUNTIME_SIGNALS, 10,
+                touchControls.label("Launch signals", "启动信号"));
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 // Both modes share one handler; the choice is applied to the input and saved for
@@ -341,6 +376,10 @@
                 case RUNTIME_INFO -> {
                     touchControls.releaseAll();
                     RuntimeSettings.showInfo(this);
+                }
+                case RUNTIME_SIGNALS -> {
+                    touchControls.releaseAll();
+                    showSignalReport();
                 }
                 // Returning false for unknown ids also skips the updateTouchMode call below.
                 default -> {
@@ -432,6 +471,67 @@
     void applyDisplayPreference() {
         if (displayFrameRate != null)
             displayFrameRate.resume(RuntimeSettings.targetHz(this));
+    }
+
+    /**
+     * Lists the attempt id, the guest process state, every accepted signal with its offset from
+     * activity creation, and the signals refused after a cap was reached. Both lists are read
+     * under the diagnostics lock, so output threads cannot change them halfway through.
+     */
+    String signalReport(boolean english) {
+        var report = new StringBuilder();
+        report.append(english ? "Launch attempt: " : "启动记录：")
+                .append(attempt == null ? (english ? "none" : "无") : attempt).append('\n');
+        report.append(english ? "Guest process: " : "游戏进程：")
+                .append(guestExitState(english)).append("\n\n");
+        synchronized (diagnostics) {
+            if (signalTimeline.isEmpty())
+                report.append(english ? "No runtime signals recorded yet." : "尚未记录运行信号。");
+            else
+                report.append(String.join("\n", signalTimeline));
+            if (!refusedSignals.isEmpty()) {
+                report.append("\n\n")
+                        .append(english ? "Not logged, limit reached: " : "已达上限未记录：")
+                        .append(String.join(", ", refusedSignals));
+                if (refusedOverflow)
+                    report.append(english ? ", and more" : "，以及更多");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Without an attempt id the exit monitor never starts; otherwise the state follows the hook
+     * and the status reported through it.
+     */
+    private String guestExitState(boolean english) {
+        if (attempt == null)
+            return english ? "not monitored" : "未监控";
+        Integer status = guestExitStatus;
+        if (status != null)
+            return (english ? "exited with status " : "已退出，状态 ") + status;
+        return guestExitMonitored ? (english ? "running" : "运行中")
+                : (english ? "monitor not attached" : "监控未连接");
+    }
+
+    /**
+     * Shows the report taken at the moment the item is chosen; Copy puts that same text on the
+     * clipboard so it can be shared.
+     */
+    private void showSignalReport() {
+        // Asks the overlay which language it labels in, so the report matches the menu.
+        boolean english = "en".equals(touchControls.label("en", "zh"));
+        String report = signalReport(english);
+        new AlertDialog.Builder(this)
+                .setTitle(touchControls.label("Launch signals", "启动信号"))
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(touchControls.label("Copy", "复制"), (dialog, which) -> {
+                    var clipboard = getSystemService(ClipboardManager.class);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("launch signals", report));
+                })
+                .show();
     }
 
     /**
@@ -529,6 +629,7 @@
         // even if recording the diagnostic throws.
         Callback<Integer> terminationCallback = status -> {
             try {
+                guestExitStatus = status;
                 LaunchDiagnostics.guestExit(this, attempt, status);
                 Log.i(TAG, "guest-process-exit=" + status + " package=" + getPackageName());
             } finally {
@@ -537,6 +638,7 @@
         };
         launcherClass.getMethod("setTerminationCallback", Callback.class)
                 .invoke(component, terminationCallback);
+        guestExitMonitored = true;
         recordSignal("guest-exit-monitor-ready");
         // Checked once, after the hook succeeds: whether the guest D: drive link and
         // winhandler.exe exist in the image file system.
@@ -639,16 +741,28 @@
     }
 
     /**
-     * A signal is logged only if the set still has room and did not already hold it. Once the cap
-     * is reached, new signals are dropped silently, and duplicates are never logged twice.
+     * A signal is logged only if the set still has room and did not already hold it, and each
+     * logged signal also joins the timeline. Once the cap is reached, new signals are not logged;
+     * up to REFUSED_SIGNAL_LIMIT of their names are kept for the report. Duplicates are never
+     * logged twice.
      */
     private void recordSignal(Set<String> target, int limit, String signal) {
         // One lock covers both sets, so every recorder is serialized no matter which set it writes
         // to.
         synchronized (diagnostics) {
-            if (target.size() < limit && target.add(signal)) {
-                Log.i(TAG, "runtime-signal=" + signal + " package=" + getPackageName());
+            if (target.contains(signal))
+                return;
+            if (target.size() >= limit) {
+                if (refusedSignals.size() < REFUSED_SIGNAL_LIMIT)
+                    refusedSignals.add(signal);
+                else if (!refusedSignals.contains(signal))
+                    refusedOverflow = true;
+                return;
             }
+            target.add(signal);
+            signalTimeline.add(String.format(Locale.ROOT, "+%.1f s  %s",
+                    (SystemClock.elapsedRealtime() - createdAt) / 1000.0, signal));
+            Log.i(TAG, "runtime-signal=" + signal + " package=" + getPackageName());
         }
     }
 }
